A query describes its result columns in up to five separate lists, and the position in those lists is all that ties a column's pieces together. Adding or dropping one column means editing each list by hand, which fails outright when a list has a fixed size, and nothing notices when the lists end up with different lengths.

Let callers append, remove, count and look up a column by its display name as one unit. Refuse with a clear error when the lists disagree. Alignment and ordering stay optional. Everything callers do today through the existing getters and setters must keep working.

A result column has no representation of its own in Consulta. Its database text sits in campoBD, its display name in campoNome, its type in campoTipo, and possibly an alignment in alinhamento and an ordering text in campoOrder. The only thing that holds these together is the index. The class offers a getter and a setter for each list and nothing that works across them.

The setters assign whatever they are given. setCampoBD does this.campoBD = campoBD, and the setters for the other lists follow the same pattern. So a query can hold three database texts and two display names, and neither call complains. The mismatch only surfaces where somebody reads a position that one list has and another lacks, which is far from the place where the mistake is made.

Growing a query is awkward too. Callers commonly pass Arrays.asList over an array, and such a list has a fixed size. Suppose campoBD is Arrays.asList("CD_PROD", "DS_PROD"). Calling getCampoBD().add("VL_PROD") throws UnsupportedOperationException, so the caller has to rebuild that list and then do the same for every other list, without skipping one.

The tidiest model on paper is a small column type with a single list of it, with the five getters derived from that. I decide against it. The getters hand out the stored references today, and one caller sets alinhamento to an empty ArrayList, probably to fill it afterwards. A derived list would silently swallow those later additions. The five lists therefore stay as the state, and I add operations that act on all of them together.

The base operation is quantidadeColunas. It takes the size of campoBD, counting null as zero, and requires campoNome and campoTipo to match it. alinhamento and campoOrder are compared only when they are not null, because null is how a query says it has no such information; the query screen already tests alinhamento for null before using it. A difference raises IllegalStateException, since the object itself is in a bad state, whatever argument was passed.

I keep this check out of the setters. They are called one after another, so while a query is being put together the lists are bound to differ for a moment: after setCampoBD with three entries, campoNome is still null. Checking there would break every caller that builds a query in the usual way. Checking when a column operation runs catches the same mistake without forcing an order on the setters.

Take campoBD with three entries and campoNome and campoTipo with two. Under the present lines all three setters succeed and nothing can be asked about it. With the new code, quantidadeColunas throws with the text "Lista campoNome tem 2 itens e campoBD tem 3". If all three lists have three entries and the optional ones are null, it returns 3.

Appending goes through adicionaColuna, with a short form for a column that states neither alignment nor order. Each affected list is replaced by a new ArrayList holding the old entries plus the new one. Copying has two merits over calling add on the stored list. It works with the fixed-size lists above, and it leaves alone a list that another query may share, which is plausible because the setters keep references and one query is filled from another elsewhere in the program. The price is that a reference obtained earlier from a getter no longer follows the query after a column operation, and I put that in the header comment.

The optional lists need a rule of their own. If two columns have no alignment and a third arrives with one, the alternatives are padding the first two with null or refusing. Padding would put null Integers into a list that readers probably unbox, so I refuse with IllegalArgumentException. The reverse case, a column without alignment joining columns that have one, is refused the same way. When the query has no columns yet, the first one decides whether each optional list exists.

That first-column rule has a consequence worth stating. If someone sets alinhamento to an empty list and then appends a column with the three-argument form, alinhamento becomes null. I find this right, because an empty alignment list beside one column would be out of step at once. It also means that a query emptied through removeColuna can start again with or without alignment.

The optional values are settled before any field is assigned, so a refused column leaves the query exactly as it was. For example, with one column and a null alinhamento, adicionaColuna("VL_PROD", "Valor", "double", 2, null) throws and campoBD still has one entry. With (..., null, null) instead, campoBD, campoNome and campoTipo each reach two entries and both optional lists stay null.

removeColuna checks the position against the verified count and then drops that entry from each list that is set. One detail needs care for alinhamento: on a list of Integer, remove can mean a position or a value. The helper passes a primitive int, which selects removal by position. indiceColuna returns the position of a display name, or -1, and goes through the count first, so the position it gives is valid in every list that is set. Readers of these lists use fixed offsets such as campo + 1, so removing an early column shifts what they see, and the method comment says that later columns move down.

toString keeps its text and its demands. A query built with adicionaColuna has the three lists it prints, but pc is untouched, so it still has to come from setPc; the comment there now says so. I give the new methods no get prefix, so that bean-style tools do not take the count for a property. If these objects travel in serialized form without a declared version, both ends need the same build, which still has to be checked against the base class.

Tests should start from Arrays.asList lists, append a column, and confirm that the query grows while the original lists keep their size. They should cover a mismatched campoNome, an optional list that is too short, both refused mixes of alignment with unchanged lists afterwards, and the first column deciding the optional lists. For removal I want alignment values such as 2, 0, 1 with position 0 removed, expecting 0, 1, because removal by value would give 2, 1 instead. Positions -1 and the count itself should raise IndexOutOfBoundsException, and an unknown display name should give -1.

@@ -1,10 +1,12 @@
 /*
  * Carries the pieces of a configurable query: select, where and group text, form and query names,
  * lists describing result columns, ParamConsulta parameters and a row limit. The setters store the
- * list references as given, without copying. toString dumps most of these values for inspection.
+ * list references as given, without copying; the column operations put new lists in their place
+ * and leave the given ones untouched. toString dumps most of these values for inspection.
  */
 package br.zenrotec.orcamento.entidade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +19,8 @@
     private String nomeConsulta;
     /**
      * campoBD, campoNome, campoTipo, alinhamento and campoOrder start null; toString requires the
-     * first three to be set.
+     * first three to be set. The column operations take the same position in each list as the same
+     * column, and read a null alinhamento or campoOrder as a value that no column states.
      */
     private List<String> campoBD;
     private List<String> campoNome;
@@ -42,6 +45,10 @@
         return alinhamento;
     }
 
+    /**
+     * Accepts null when no column states an alignment. A list may still be filled after this call,
+     * but needs one entry per column by the time a column operation runs.
+     */
     public void setAlinhamento(List<Integer> alinhamento) {
         this.alinhamento = alinhamento;
     }
@@ -54,6 +61,25 @@
         this.campoBD = campoBD;
     }
 
+    /**
+     * Counts the result columns. Throws IllegalStateException when campoNome, campoTipo or an
+     * optional list that is set differs in size from campoBD.
+     */
+    public int quantidadeColunas() {
+        int total = campoBD == null ? 0 : campoBD.size();
+
+        confereTamanho("campoNome", campoNome, total);
+        confereTamanho("campoTipo", campoTipo, total);
+        if (alinhamento != null) {
+            confereTamanho("alinhamento", alinhamento, total);
+        }
+        if (campoOrder != null) {
+            confereTamanho("campoOrder", campoOrder, total);
+        }
+
+        return total;
+    }
+
     public List<String> getCampoNome() {
         return campoNome;
     }
@@ -62,6 +88,14 @@
         this.campoNome = campoNome;
     }
 
+    /**
+     * Returns the position of the first column with this campoNome, valid in every list that is
+     * set, or -1 when there is none.
+     */
+    public int indiceColuna(String nome) {
+        return quantidadeColunas() == 0 ? -1 : campoNome.indexOf(nome);
+    }
+
     public List<String> getCampoTipo() {
         return campoTipo;
     }
@@ -70,6 +104,32 @@
         this.campoTipo = campoTipo;
     }
 
+    /**
+     * Appends a result column that states neither alignment nor order.
+     */
+    public void adicionaColuna(String campoBD, String campoNome, String campoTipo) {
+        adicionaColuna(campoBD, campoNome, campoTipo, null, null);
+    }
+
+    /**
+     * Appends a result column to all lists at once. alinhamento and campoOrder may be null, but
+     * each must be stated by all columns or by none, or an IllegalArgumentException is thrown; the
+     * first column decides.
+     */
+    public void adicionaColuna(String campoBD, String campoNome, String campoTipo,
+            Integer alinhamento, String campoOrder) {
+        int total = quantidadeColunas();
+        // Settled before any field changes, so a refused column leaves the query as it was.
+        List<Integer> alinhamentos = comOpcional("alinhamento", this.alinhamento, total, alinhamento);
+        List<String> ordens = comOpcional("campoOrder", this.campoOrder, total, campoOrder);
+
+        this.campoBD = comItem(this.campoBD, campoBD);
+        this.campoNome = comItem(this.campoNome, campoNome);
+        this.campoTipo = comItem(this.campoTipo, campoTipo);
+        this.alinhamento = alinhamentos;
+        this.campoOrder = ordens;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -140,6 +200,23 @@
 
     public void setCampoOrder(List<String> campoOrder) {
         this.campoOrder = campoOrder;
+    }
+
+    /**
+     * Removes the column at this position from every list that is set; later columns move down by
+     * one. Throws IndexOutOfBoundsException when there is no such column.
+     */
+    public void removeColuna(int posicao) {
+        int total = quantidadeColunas();
+        if (posicao < 0 || posicao >= total) {
+            throw new IndexOutOfBoundsException("Coluna " + posicao + " de " + total);
+        }
+
+        campoBD = semItem(campoBD, posicao);
+        campoNome = semItem(campoNome, posicao);
+        campoTipo = semItem(campoTipo, posicao);
+        alinhamento = semItem(alinhamento, posicao);
+        campoOrder = semItem(campoOrder, posicao);
     }
 
     public Boolean getIgnoraConcatPercent() {
@@ -156,6 +233,7 @@
      * in list order. Unset scalar fields print as "null", but campoBD, campoNome, campoTipo and pc
      * must be non-null or a NullPointerException is thrown. An empty pc adds nothing after the
      * blank line. alinhamento, campoOrder, nrTopRegistro and ignoraConcatPercent are not included.
+     * adicionaColuna sets the three column lists, but pc still has to come from setPc.
      */
     public String toString() {
         String retorno = "";
@@ -180,4 +258,42 @@
 
         return retorno;
     }
+
+    private static void confereTamanho(String nome, List<?> lista, int total) {
+        int tamanho = lista == null ? 0 : lista.size();
+        if (tamanho != total) {
+            throw new IllegalStateException("Lista " + nome + " tem " + tamanho
+                    + " itens e campoBD tem " + total);
+        }
+    }
+
+    // The given lists may be fixed in size or shared, so both helpers below work on a copy.
+    private static <T> List<T> comItem(List<T> lista, T item) {
+        List<T> nova = new ArrayList<T>();
+        if (lista != null) {
+            nova.addAll(lista);
+        }
+        nova.add(item);
+        return nova;
+    }
+
+    private static <T> List<T> semItem(List<T> lista, int posicao) {
+        if (lista == null) {
+            return null;
+        }
+        List<T> nova = new ArrayList<T>(lista);
+        nova.remove(posicao);
+        return nova;
+    }
+
+    private static <T> List<T> comOpcional(String nome, List<T> lista, int total, T item) {
+        if (total > 0 && (lista == null) != (item == null)) {
+            throw new IllegalArgumentException(nome
+                    + " deve ser informado em todas as colunas ou em nenhuma");
+        }
+        if (item == null) {
+            return null;
+        }
+        return comItem(lista, item);
+    }
 }
